Every row of tags in TagCloudLayout is pinned to the left edge, and shorter tags always hang from the top of their row, so a cloud with ragged rows cannot be centred or pushed to the right. Let code that owns the layout choose the horizontal alignment of rows and the vertical alignment of tags within a row, using the platform's gravity values. Left and top stay the default. Measuring and layout should also agree on rows when a row begins with a visible tag of zero width; today the following tag can land below the measured height.

Today onLayout places tags with a running cursor. It starts x at the left padding, lays the child out at once, moves x on by the child's width plus tagSpacing, and goes back to the left padding when the next child would pass maxRight. The top of every child is y, the top of the row. Nothing in that loop allows for the space left at the end of a row or under a shorter child, so left and top are the only possible result.

The cause is structural. When the first child of a row is laid out, the loop does not yet know how wide the row will become or how tall its tallest child is. Centring or right alignment needs the first number before the first child is placed, and vertical alignment needs the second. So the row has to be complete before anything in it is positioned.

There is a second weakness in the same lines. The break rule is written twice, and the two versions are not quite the same. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x has moved past the left padding. Those agree only while the first child of a row has some width, because onLayout adds tagSpacing after every child, even one that is zero pixels wide.

Take a spacing of 8, no padding, an AT_MOST width of 100, and two visible children 20 high with widths 0 and 40. onMeasure keeps lineWidth at 0 after the first child and then reaches 40 with no spacing, so the layout reports 40 by 20. onLayout then has a maxRight of 40, with x at 8 for the second child. Since 8 + 40 is 48, it breaks the row and puts that child at y 28, below a view that is only 20 high.

Both needs point to the same solution: one method that splits the visible children into rows and records each row's children, width and height. onMeasure adds up the rows, and onLayout positions them. I could add a look-ahead to the cursor loop in onLayout instead, but that would be a third copy of the break rule, and the two existing copies already show how such copies drift apart.

For the shared rule I take the meaning onLayout already has: a row that holds a child counts as started, whatever that child's width. In the example, the row becomes 0 + 8 + 40, so onMeasure reports 48 by 20 and the second child sits at x 8 on the first row. The measured width grows by one spacing in that case, which a caller with a wrapping width could notice. It is the price of the two passes agreeing, and it only concerns rows that open with a zero-width visible child.

For ordinary tags the arithmetic does not change. The present layout test is x + cw > maxRight, where x is the left padding plus the row so far plus one spacing. Taking the left padding from both sides gives row width plus tagSpacing plus cw against the inner width, which is the test onMeasure uses. A child wider than the whole row still opens its own row, because an oversized child never prevents a row from starting.

Alignment then becomes an offset per row and an offset per child. With a width of 100, spacing 8 and widths 40, 40 and 30, the rows are 88 and 30 wide. Today the children start at 0, 48 and, on the second row, 0. Centred, the spare widths of 12 and 70 give 6, 54 and 35. Right-aligned, they give 12, 60 and 70. With the default the offset is zero and the starts stay where they are now.

Vertically, the spare amount is the row height minus the child's height. In a row holding children 20 and 30 high, the shorter one sits 0 pixels down by default, 5 when centred and 10 at the bottom. I apply this within the row only. Moving the whole block of rows inside a taller view is a separate question, and a setter described as row alignment should not quietly answer it.

The spare width can be negative when a child is wider than the layout. Right alignment would then push the child's left part out past the padding, where the beginning of its text probably is. I clamp the spare width at zero, so an oversized child starts at the left padding under every setting, just as it does now. The spare height needs no clamp, because the row height is the largest child height in that row.

For the value itself I use the platform's Gravity flags in a single int, since anyone writing Android views knows them and one value such as CENTER covers both axes. Anything that is neither centre nor right, or neither centre nor bottom, falls back to left or top. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as those two. I do not resolve them against the layout direction: the rows run from left to right whatever the direction, and mirroring only the offset would be half a feature.

I leave out reading the alignment from XML. An existing layout file may already set a gravity attribute on this view without any effect, and honouring it would move tags on a screen nobody meant to change. A setter is opt-in, and MyPopuGridLayout already finds the view by id and hands it out through getTagCloudLayout, so its users have a place to call it from. The setter only has to request a layout pass; the tag views themselves need not be built again.

I could keep the rows from onMeasure and reuse them in onLayout, which would save building small lists twice. But the width in onLayout can differ from the limit onMeasure worked with, notably under AT_MOST, where the view shrinks to its widest row, or when a parent gives it another size. Recomputing from the children's measured sizes keeps onLayout right for the width it actually receives, as the present loop does, and a tag cloud is probably small enough for the lists not to matter.

A test should fix the child sizes and check bounds. It should pin the 40, 40, 30 case under the default, centre and right settings, the 20 and 30 high row under top, centre and bottom, and an oversized child under right alignment. It should cover the zero-width first child, asserting that the last child's bottom stays inside the measured height. An empty layout should still measure to its padding alone, and a GONE child should take neither space nor spacing.

@@ -1,21 +1,26 @@
 /*
  * Builds its children from an optional adapter and rebuilds them all whenever the adapter reports
- * a change. onMeasure and onLayout then lay the children out in rows. Both passes skip GONE
- * children and start a new row only when the current row already holds a child and the next one
- * would pass the right edge. A child wider than the row still gets a row to itself.
+ * a change. onMeasure and onLayout both take their rows from breakIntoRows, which skips GONE
+ * children and starts a new row only when the current row already holds a child and the next one
+ * would pass the right edge. A child wider than the row still gets a row to itself. rowGravity
+ * then aligns each row in the layout and each child in its row.
  */
 package com.telnono.main.baseplatform.flowtext;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：子视图按行排列，一行放不下时换行。可用 setAdapter 由适配器生成子视图，
- * 点击子视图时回调 TagItemClickListener。
+ * 点击子视图时回调 TagItemClickListener。setRowGravity 设置行的水平对齐和行内子视图的垂直对齐。
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -23,12 +28,21 @@
         void itemClick(int position);
     }
 
+    /** One row of visible children. The width includes the spacing between them. */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
+
     /**
      * Both spacings are 8 dp converted to pixels and truncated. For example, density 2.0 gives 16
      * px and density 1.5 gives 12 px.
      */
     private int lineSpacing;
     private int tagSpacing;
+    /** Gravity flags that place a row in the layout's width and a child in its row's height. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private BaseAdapter adapter;
     private TagItemClickListener listener;
     /**
@@ -83,6 +97,16 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes android.view.Gravity flags. The horizontal part aligns each row and the vertical part
+     * aligns each child within its row. START and END act as LEFT and RIGHT, and any other value
+     * falls back to left or top.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
     }
 
     private void drawLayout() {
@@ -116,8 +140,6 @@
         // With an UNSPECIFIED width there is no limit, so every child lands on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,25 +148,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Example: with maxWidth 100, spacing 8 and widths 40, 40, 30, the row grows to 40 and
-            // then to 40 + 8 + 40 = 88. Adding the third gives 88 + 8 + 30 = 126, which exceeds
-            // 100, so the 30 starts row two. The height is then row one + lineSpacing + row two.
-            if (lineWidth > 0 && lineWidth + tagSpacing + cw > maxWidth) {
-                totalHeight += lineHeight + lineSpacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? tagSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // Adds the last row, which the loop never closes. With no visible children both totals
-        // stay 0, so only the padding is measured.
-        totalHeight += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // With no visible children there are no rows and both totals stay 0, so only the padding
+        // is measured.
+        List<Row> rows = breakIntoRows(maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            totalHeight += (i > 0 ? lineSpacing : 0) + rows.get(i).height;
+            usedWidth = Math.max(usedWidth, rows.get(i).width);
+        }
         // EXACTLY takes the given size. AT_MOST takes the widest row plus padding, capped at the
         // given size. UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -153,33 +164,59 @@
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+    /**
+     * Splits the measured, visible children into rows. Both passes use it, so their rows match
+     * when the laid-out width equals the width onMeasure used as its limit.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Uses the same break rule as onMeasure: x already includes the left padding and the
-            // trailing spacing. The rows therefore match when the laid-out width equals the width
-            // onMeasure used as its limit.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            // Spacing is added after every child. A row break happens before that spacing is
-            // counted against the right edge, so the last tag in a row is not pushed over the edge
-            // by it.
-            x += cw + tagSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            // Example: with maxWidth 100, spacing 8 and widths 40, 40, 30, the row grows to 40 and
+            // then to 40 + 8 + 40 = 88. Adding the third gives 88 + 8 + 30 = 126, which exceeds
+            // 100, so the 30 starts row two.
+            if (row == null || row.width + tagSpacing + cw > maxWidth) {
+                row = new Row();
+                row.width = cw;
+                rows.add(row);
+            } else {
+                row.width += tagSpacing + cw;
+            }
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    private static int alignOffset(int gravity, int center, int end, int space) {
+        if (gravity == end) {
+            return space;
+        }
+        return gravity == center ? space / 2 : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakIntoRows(maxWidth)) {
+            // Clamped at 0 so a child wider than the layout always starts at the left padding.
+            int x = getPaddingLeft() + alignOffset(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Math.max(0, maxWidth - row.width));
+            for (View child : row.children) {
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+                int top = y + alignOffset(rowGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.CENTER_VERTICAL, Gravity.BOTTOM, row.height - ch);
+                child.layout(x, top, x + cw, top + ch);
+                x += cw + tagSpacing;
+            }
+            y += row.height + lineSpacing;
         }
     }
 }
